Each time the post-exchange screen opens, the sina, tengxun and qq share checkboxes start from the layout's defaults. Someone who always shares to the same platforms has to set the same boxes again after every exchange, and someone who never shares has to clear them every time.

The screen should remember which platforms were checked the last time the user submitted, and show those choices on the next visit. Until a first submit, or when the user only closes the screen, the boxes should behave exactly as they do now.

Today onCreate looks up the three platform checkboxes, sinaCheck, tengxunCheck and qqCheck, and does nothing else with them. Their state comes entirely from the layout. Whatever the user chose on the previous visit is lost as soon as the screen closes. This screen appears after every exchange, so the same choice has to be made over and over. The share listener later reads these boxes to decide which platforms get a submitShare call: sina with shareweibotype "2", qq with "3". The boxes therefore directly control what happens after the report.

The fix belongs in this activity, because this is where the boxes are created and where the submit path begins. submitReport is the single entry point the submit listener uses once the user has confirmed the rating and comment. It is the natural moment to record the choice. The user has committed to those platforms there, not merely toggled a box in passing. Recording on every checkbox change would also capture choices the user abandoned by pressing close, and that would be surprising.

For storage I use the activity's own SharedPreferences under a dedicated name, with one boolean per platform. This needs nothing beyond the platform. getSharedPreferences and MODE_PRIVATE are available because the activity is a Context; getString is already called on it. BaseActivity probably extends Activity, so the unqualified constant resolves. I write with commit() rather than apply(). The code has the feel of an older codebase, and commit() works on every API level. The write is three booleans, so doing it on the UI thread costs nothing noticeable. The data is purely local and reaches no server, so no protocol changes.

Saving is simple: one editor, three putBoolean calls, commit. A small saveShareChoices method does this, and submitReport calls it before starting InvestigationReportTask. Nothing else in submitReport changes. The same params go out with "stnum" and "reptext", and the same listener is attached.

Restoring has one subtlety. On a first visit, or after the app data is cleared, there is nothing stored. If I used getBoolean with a fixed default like false, I would silently override whatever the layout declares, which would change today's first-run behaviour. So each box is touched only when its key is present, via prefs.contains. A missing key leaves the layout state as it is. A private static helper, restoreCheck, handles one box and keeps restoreShareChoices to three calls. onCreate calls restoreShareChoices right after the checkboxes are found and before the click listeners are wired. No click can reach InvestigationSubmitListener before the restored state is in place.

Here is how it plays out. Take a first visit with no stored values. The boxes show the layout defaults, exactly as now. Say the user then checks sina, leaves tengxun unchecked, unchecks qq and submits. The stored values become sina true, tengxun false, qq false. On the next exchange, the current code again shows the layout defaults. With the change, onCreate sets sina checked and tengxun and qq unchecked, so the user can submit straight away. If the user instead opens the screen and presses close, submitReport never runs. Nothing is stored, and the earlier choice, or the layout default, survives.

On rotation, the framework probably restores each checkbox's own saved instance state after onCreate, because the views have ids. The state on screen at that moment therefore still wins over the stored preference, which is what a user mid-edit expects. The preference only matters for a fresh start of the screen. If a share later fails, the choice stays stored. That is still what the user asked for, and the failure is a separate matter for the share listener.

I keep all existing names intact. The fields stay package-private, because the listeners and tasks reach into them. submitReport and submitShare keep their signatures, so the submit listener's call with count and contentText and the share listener's two submitShare calls compile and behave as before. The new constants are private, so they cannot clash with anything outside. Two comments need updating to stay true. The file header says what onCreate does, and it now also restores the saved platform choices. The class comment describes the screen's job, and it should mention that the platform choice is remembered from the last submit.

A test should pin down three things. First, on a clean preference store the three boxes keep their layout state. Second, after submitReport runs with a particular combination of checks, a newly created activity shows that combination. Third, closing without submitting leaves the store untouched, so a later visit shows the older choice. A fourth case is worth having: a store with only one key present restores just that box and leaves the other two at their layout defaults. This confirms the contains check rather than a blanket default.

@@ -1,12 +1,14 @@
 /*
- * Post-exchange screen. onCreate fills the fields from the starting intent's extras and wires the
- * submit and close buttons. submitReport starts InvestigationReportTask with
+ * Post-exchange screen. onCreate fills the fields from the starting intent's extras, restores the
+ * share platforms checked at the last submit and wires the submit and close buttons. submitReport
+ * records the checked platforms and starts InvestigationReportTask with
  * InvestigationShareListener attached. submitShare starts InvestigationShareTask with
  * InvestigationResultListener attached. Each listener and task is built with this activity, which
  * is why the fields are package-private.
  */
 package com.o2o.android.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.CheckBox;
@@ -22,10 +24,17 @@
 import java.util.Map;
 
 /**
- * Rating and comment after an exchange, then shares to the checked platforms. The tasks are not
- * cancelled with the screen, which closes while the shares are still being recorded.
+ * Rating and comment after an exchange, then shares to the checked platforms. The platforms checked
+ * at the last submit are remembered and checked again on the next visit; until the first submit the
+ * boxes keep their layout state. The tasks are not cancelled with the screen, which closes while the
+ * shares are still being recorded.
  */
 public class InvestigationActivity extends BaseActivity {
+	private static final String SHARE_PREFS = "investigation_share";
+	private static final String PREF_SINA = "share_sina";
+	private static final String PREF_TENGXUN = "share_tengxun";
+	private static final String PREF_QQ = "share_qq";
+
 	/** "eventId,shopId" ("0,shopId" after shop points). */
 	String eventName;
 	String backMap;
@@ -43,6 +52,7 @@
 	Map extraParams;
 
 	void submitReport(int count, String content) {
+		saveShareChoices();
 		BackgroundTask reportTask = new InvestigationReportTask(this);
 		reportTask.setListener(new InvestigationShareListener(this));
 		TaskParams params = new TaskParams();
@@ -69,6 +79,29 @@
 		shareTask.execute(params);
 	}
 
+	/** Stores the current platform checks so the next visit starts from them. */
+	void saveShareChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SINA, sinaCheck.isChecked());
+		editor.putBoolean(PREF_TENGXUN, tengxunCheck.isChecked());
+		editor.putBoolean(PREF_QQ, qqCheck.isChecked());
+		editor.commit();
+	}
+
+	/** Checks the platforms as stored by the last submit; boxes with nothing stored keep their state. */
+	void restoreShareChoices() {
+		SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE);
+		restoreCheck(prefs, PREF_SINA, sinaCheck);
+		restoreCheck(prefs, PREF_TENGXUN, tengxunCheck);
+		restoreCheck(prefs, PREF_QQ, qqCheck);
+	}
+
+	private static void restoreCheck(SharedPreferences prefs, String key, CheckBox check) {
+		if (prefs.contains(key)) {
+			check.setChecked(prefs.getBoolean(key, check.isChecked()));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +122,7 @@
 		sinaCheck = (CheckBox) findViewById(R.id.investigation_sina);
 		tengxunCheck = (CheckBox) findViewById(R.id.investigation_tengxun);
 		qqCheck = (CheckBox) findViewById(R.id.investigation_qq);
+		restoreShareChoices();
 		// The listeners get the activity itself, not the views. The views are looked up above,
 		// before any click can reach a listener.
 		findViewById(R.id.investigation_submit).setOnClickListener(new InvestigationSubmitListener(this));
